A `configParse` call can end without its callback ever running. This happens when the base URL is missing, when placeholder substitution fails, and when the reply lacks `result` or `app_version_update`, cannot be converted, or has entries but no update flags. A caller waiting on the callback, such as the splash screen, is then stuck.

Each of these cases should reach the callback: null with false/false if there is no usable reply, otherwise the model. Entries that arrive without version data should still be stored, with absent flags read as false. A missing result list should count as an empty one.

`configParse` has no return value, so the callback is the only way a caller learns that the config step is over. The splash screen takes its two update flags from that callback, and a test polls until the callback has run. A path that ends silently therefore leaves the caller waiting for something that never comes, and it gives no sign that anything went wrong.

There are several such paths. A null `Constants.APP_URL` returns straight away, and so does an empty URL or the text "null". An exception during substitution is printed and then dropped. In `onConfigResponse`, a reply that fails the test for both `result` and `app_version_update` falls through, because that inner `if` has no `else`. The last two are exceptions: the `!!` on the converted model, and `isAppUpdate!!` with `forceUpdate!!` in the final callback.

The code already has an answer for failure. When `response` is null it calls `myCallback(null, false, false)`, so callers have to cope with that triple today whenever no reply arrives. I reuse it for every case that yields no usable model, instead of adding an error parameter or a second callback. The lambda signature stays as it is, and existing callers compile unchanged.

Requiring both keys is stricter than the work needs. Storing the entries depends only on `result`, while the flags depend only on `app_version_update`. Take a reply of `{"result":[{"name":"theme","value":"dark"}]}`. At present the second `has` check is false, so "theme" is not stored and no callback runs. With the new condition the reply converts, "theme" is pushed with the value "dark", and the callback gets the model with false and false. A reply with neither key, such as `{"status":"error"}`, still counts as unusable, but it now gives null with false/false.

The flags need care even when both keys exist. With one entry and `"app_version_update": null`, `has` returns true, so the present code goes on, pushes the entry, and then throws a null pointer exception at `isAppUpdate!!`. The config is stored but the caller never hears about it. Falling back to false where the flags are read fixes this for a null section and for a section whose getters return null. False is the right fallback, because absent version data is no ground for telling a user to update.

The version-only reply is less obvious. The branch for a null or empty result list already reports false/false without looking at the flags, and a reply that lacks `result` probably converts to a model whose list is null or empty. I let it take that same branch. Honouring the flags there would also change what an empty list gives today, which is a separate decision about update policy, so I leave it alone.

Conversion moves into a small helper, `readModel`, which returns null if neither key is present, if the converter returns null, or if it throws. The point of the helper is to keep its `try` narrow. If I wrapped the whole handler in a `try` and called back from the `catch`, an exception thrown by the caller's own lambda would land there too, and the lambda would run a second time. With only the conversion guarded, each path through the handler calls `myCallback` once. The `catch` in `configParse` is safe for a similar reason: the request runs in a coroutine launched on `Dispatchers.IO`, so an exception from the callback there does not come back to that `catch`.

One difference is worth knowing about. For an unusable URL or a failed substitution, the callback runs on the caller's thread, before `configParse` returns. I prefer that to launching a coroutine only to deliver a failure that is already known. The splash screen probably copes with it, but I still have to check that its lambda uses nothing that is set up after the `configParse` call.

Tests should pin down one callback per call, counted and not just observed. The cases are a null, empty and "null" base URL, a reply with neither key, one with only `result`, one with only `app_version_update`, and one with entries and a null version section. A full reply should still deliver its own flags, and the entry from the `result`-only reply should be found in the stored config. Any existing test that expects silence for a missing URL has to change, since that silence is exactly the fault.

@@ -2,8 +2,9 @@
  * Fetches the remote config, stores its name/value entries in the app controller, and reports the
  * parsed model plus update flags to a callback. configParse fills the placeholders in the base URL
  * and runs a GET on an IO coroutine, and onConfigResponse handles the JSON that comes back. The
- * callback receives (model, update, forceUpdate): null with false/false when no reply arrives, and
- * the model with false/false when the result list is empty.
+ * callback receives (model, update, forceUpdate): null with false/false when no request can be made,
+ * no reply arrives or the reply is unusable, and the model with false/false when the result list is
+ * missing or empty. Entries that come without version data are stored, and absent flags are false.
  */
 package com.daldatro.dovechannel.parser
 
@@ -26,11 +27,14 @@
 class DmsConfigParser {
 
     fun configParse(myCallback: (DmsResponseModel?, Boolean, Boolean) -> Unit) {
-        // A null base URL ends the call with no callback at all, and the same holds for an empty
-        // URL or the literal text "null" below.
-        var configUrl = Constants.APP_URL ?: return
+        // A null base URL counts as an empty one. For an empty URL or the literal text "null" no
+        // request is made, and the callback runs before this call returns.
+        var configUrl = Constants.APP_URL ?: ""
 
-        if (configUrl.isEmpty() || configUrl == "null" || configUrl.isEmpty() == true) return
+        if (configUrl.isEmpty() || configUrl == "null") {
+            myCallback(null, false, false)
+            return
+        }
         try {
             // Placeholder substitution runs before the launch, so an exception from any replace
             // call is caught here and no request is made.
@@ -43,6 +47,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request never started, so nothing else will report to the caller.
+            myCallback(null, false, false)
         }
     }
 
@@ -51,14 +57,13 @@
         response: JSONObject?
     ) {
         if (response != null) {
-            // A reply that lacks either key invokes no callback.
-            if (response.has("result") && response.has("app_version_update")) {
-                val model: DmsResponseModel =
-                    response.convertJSONObjectToModel(DmsResponseModel::class.java)!!
+            val model: DmsResponseModel? = readModel(response)
+            if (model != null) {
                 val appVersionModel: AppVersion? = model.app_version_update
                 val resultsModel: ArrayList<Result>? = model.result
-                val isAppUpdate: Boolean? = appVersionModel?.getUpdate()
-                val forceUpdate: Boolean? = appVersionModel?.getForceUpdate()
+                // Absent version data is no reason to ask for an update.
+                val isAppUpdate: Boolean = appVersionModel?.getUpdate() ?: false
+                val forceUpdate: Boolean = appVersionModel?.getForceUpdate() ?: false
 
                 if (resultsModel != null && resultsModel.isNotEmpty()) {
                     val resultHashMap: HashMap<String, String> = HashMap()
@@ -70,16 +75,30 @@
                             resultsModel[i].value.toString()
                         AppController.instance?.pushDmsConfigData(resultHashMap)
                         if (resultsModel.size == i + 1){
-                            myCallback(model, isAppUpdate!!, forceUpdate!!)
+                            myCallback(model, isAppUpdate, forceUpdate)
                         }
                     }
 
                 }else{
                     myCallback(model, false, false)
                 }
+            }else{
+                myCallback(null, false, false)
             }
         }else{
             myCallback(null, false, false)
         }
     }
+
+    // Converts the reply, or returns null when it holds neither section or does not convert. Only
+    // the conversion is guarded, so an exception from the caller's callback is never caught here.
+    private fun readModel(response: JSONObject): DmsResponseModel? {
+        if (!response.has("result") && !response.has("app_version_update")) return null
+        return try {
+            response.convertJSONObjectToModel(DmsResponseModel::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
